The usernames and cards screen marks the active user's row as selected but lists it wherever that user happens to sit among the stored entries. With several saved users, the selected row can end up far down the list. The selected user should be shown first, with everyone else in today's order. When no user is selected, the list should look as it does now.

getUsernameItems works out selectedUserId from oAuthState.uuid, falling back to lastUserId, and then maps oAuthEntries one to one into UsernameItem objects. The selected user only affects the isSelected flag in UsernamesAndCardsDataModel; it has no influence on position. The row a person most likely wants to find therefore appears wherever its entry sits in oAuthEntries, which has nothing to do with who is active. This is a presentation gap, not a wrong selection, so the rule that picks selectedUserId can stay as it is.

I order the entries before mapping them, with sortedByDescending on the comparison usernameState.uuid == selectedUserId. Since true sorts above false, the matching entry moves to the front. The standard library sort is stable, so the remaining entries keep their relative order, and it returns a new list, so oAuthEntries itself is not rearranged. Sorting the finished items instead would mean reading the flag back out of UsernameItem, while the entry's uuid is already used in this function. Sorting by lastLogin would reorder every row, and it would not guarantee that the selected user comes first.

Take entries with uuids A, B and C, and oAuthState.uuid equal to C. At present the items come out as A, B, C with C marked selected at the bottom; with the new ordering they come out as C, A, B, with C still the only one selected. If oAuthState.uuid is null and lastUserId is B, the present result is A, B, C with B selected, and the new result is B, A, C. If both are null, no entry matches, every sort key is false, and the list stays A, B, C with nothing selected. The same holds when oAuthState.uuid is an id that no entry has: lastUserId is not consulted, because the fallback applies only to null.

UsernamesAndCardsAdapter takes its items straight from getUsernameItems, so it picks up the new order without any change. It passes uuids to switchUser and onUsersDeleted, so those calls do not depend on row positions matching oAuthEntries. It still has to be checked that nothing else in the adapter assumes that match. The return type stays MutableList<UsernameItem>, and each item is built from the same fields. Because setLastUserId now influences position as well as the selected mark, the class comment has to say so, and the comment about oAuthEntries order needs correcting too.

A test should pin down the order of uuids for an active user in the last position, for the lastUserId fallback, and for the case where both ids are null. It should also assert that exactly one item is selected in the first two cases and none in the third. Using at least three entries matters, because with two entries a test could not show that the unselected ones keep their relative order.

@@ -2,8 +2,9 @@
  * Backs the usernames and cards screen by building list items from oAuthEntries, switching the
  * active user and removing users together with their per-user state. It extends
  * RememberMeDeletionPresenter, whose remember-me calls it uses, and reaches the screen through
- * runOnView. The item marked selected is oAuthState.uuid, or lastUserId when that is null, so
- * setLastUserId must be called before getUsernameItems to have any effect.
+ * runOnView. The item marked selected is oAuthState.uuid, or lastUserId when that is null, and
+ * that item is listed first. setLastUserId must therefore be called before getUsernameItems to
+ * have any effect on the selection or the order.
  */
 package app.inject.profile
 
@@ -92,21 +93,25 @@
     }
     
     /**
-     * Get username items for display
+     * Get username items for display, with the selected user's item at the top
      */
     fun getUsernameItems(): MutableList<UsernameItem> {
         val selectedUserId = oAuthState.uuid ?: lastUserId
-        // One item per entry, in oAuthEntries order. If both oAuthState.uuid and lastUserId are
-        // null, no item is selected.
-        return oAuthEntries.map { usernameState ->
-            UsernameItem(
-                usernamesAndCards = UsernamesAndCardsDataModel(
-                    username = usernameState.obfuscatedLoginId,
-                    lastSignedIn = usernameState.lastLogin,
-                    uuid = usernameState.uuid,
-                    isSelected = usernameState.uuid == selectedUserId
+        // One item per entry. The sort is stable, so the entries after the selected one keep their
+        // oAuthEntries order. If both oAuthState.uuid and lastUserId are null, no item is selected
+        // and the order is that of oAuthEntries.
+        return oAuthEntries
+            .sortedByDescending { usernameState -> usernameState.uuid == selectedUserId }
+            .map { usernameState ->
+                UsernameItem(
+                    usernamesAndCards = UsernamesAndCardsDataModel(
+                        username = usernameState.obfuscatedLoginId,
+                        lastSignedIn = usernameState.lastLogin,
+                        uuid = usernameState.uuid,
+                        isSelected = usernameState.uuid == selectedUserId
+                    )
                 )
-            )
-        }.toMutableList()
+            }
+            .toMutableList()
     }
 }
